The company and real-name certification taps in the profile screen fetch the current user and re-read the same status field up to five times just to pick a branch. The chains are hard to read and check against the documented status values. Each status should be read once and the branching made plain, with exactly the same outcomes.

In `onClick`, the `rl_qiye_auther` case tests `Quareto.getMy().getCompany_status()` against -1, 2, 1, 0 and 3. Each comparison calls `Quareto.getMy()` again and reads the field again. The `ll_shiming_auther` case does the same with `getPerson_status()` against -1, 2, 0, 3 and 1. The comments above each chain list the status values and what they lead to. Because the code repeats the lookup in every clause, it is tedious to confirm that the conditions match those comments, and each clause is an extra chance for a typo.

I want each case to read its status into a local `int` once and branch on that. I considered hoisting a single `ModelUser` local for the whole switch, but the switch is one scope. A name declared in one case would be visible in the cases that follow it, and most cases never need the user. There are also login checks that must run before `Quareto.getMy()` is called. So I give each case its own distinctly named local: `companyStatus` and `personStatus`. Each is declared after that case's login check and, for the company case, after the real-name prerequisite. The names differ so they cannot clash within the shared switch scope. I leave the other `Quareto.getMy()` calls, the uid in the cache key and the prerequisite check, as they are.

The behaviour should not change. The handler runs synchronously on the main thread, and nothing between the reads replaces the stored user, so reading the status once gives the same value every read gave before. With a company status of 3, the old chain fails the -1/2 and 1 tests and shows the pending toast. With `companyStatus` = 3 the same toast shows. With a person status of 2, both versions take the first branch and open a certification popup, the "Have" variant if the cache entry for that uid exists. A value such as 5 still falls through every branch and does nothing. If no user is held, the login check returns before any status read, as it does now. A test should tap each badge with each documented status and confirm that the same screen, popup or toast results as before.

@@ -389,12 +389,12 @@
                 // Company status values: -1 and 2 start certification, 1 opens the
                 // certified-company screen, and 0 and 3 show a pending toast. Any other value does
                 // nothing.
-                if (Quareto.getMy().getCompany_status() == -1
-                        || Quareto.getMy().getCompany_status() == 2) {
+                int companyStatus = Quareto.getMy().getCompany_status();
+                if (companyStatus == -1 || companyStatus == 2) {
                     CAuthenticationActivity.startActivity(getActivity(),2);
-                } else if (Quareto.getMy().getCompany_status() == 1) {
+                } else if (companyStatus == 1) {
                     startActivity(new Intent(getActivity(), EnterpriseCertification.class));
-                } else if (Quareto.getMy().getCompany_status() == 0 || Quareto.getMy().getCompany_status() == 3) {
+                } else if (companyStatus == 0 || companyStatus == 3) {
                     ToastUtils.showLongToast("企业认证正在审核中，请耐心等候");
                 }
                 break;
@@ -405,7 +405,8 @@
                 }
                 // Person status values: -1 and 2 open a certification popup, 0 and 3 show a
                 // pending toast, and 1 opens the web page. Other values do nothing.
-                if(Quareto.getMy().getPerson_status()==-1 || Quareto.getMy().getPerson_status()==2){
+                int personStatus = Quareto.getMy().getPerson_status();
+                if(personStatus==-1 || personStatus==2){
                     // The cache key adds the uid to a fixed prefix; for example, uid 42 gives
                     // "personauthentication42". A stored value is parsed with Integer.parseInt and
                     // passed to the "Have" popup. A non-numeric value throws
@@ -418,9 +419,9 @@
                         persionAuthenticationPopup = new PersionAuthenticationPopup(getActivity());
                         persionAuthenticationPopup.show();
                     }
-                }else if(Quareto.getMy().getPerson_status()==0 || Quareto.getMy().getPerson_status()==3){
+                }else if(personStatus==0 || personStatus==3){
                     ToastUtils.showLongToast("实名认证正在审核中，请耐心等候");
-                }else if(Quareto.getMy().getPerson_status()==1){
+                }else if(personStatus==1){
                     // Only the URL is set, so the display flag and type keep whatever defaults
                     // BrowerEntity gives them.
                     browerEntity.setUrl("authentication/personalauthentication");
